When the controller runs at an interval size the slider does not offer, such as 70, the panel shows 10 and also reports 10, so the user sees a setting that is not in force. A slider built with a cache should show the controller's actual size in its proper order among the usual ones, report it, accept it when asked to select it, and let the user return to it after trying another. The controller may get that size back on opening, as it does for 60. Existing indexes must keep selecting the same sizes. Sizes of zero or less, and sliders without a cache, stay as they are.

The constructor that takes a MetricsInfoCache asks the controller for its interval size and passes the answer to setSamplesPerInterval. That method looks for an exact match in sampleRates, which holds eleven sizes from 10 to 500. If there is none, it returns false and the slider stays where it is. The constructor ignores the result, so a controller with a size outside the list leaves no trace in the panel.

With a controller size of 70, the present lines build the slider at DEFAULT_SAMPLE_INDEX, which is 0. The search passes 60 and 75 without a match, and the slider rests on the label 10. getSamplesPerIntervalRate then reads sampleRates[0] and gives 10 as well. The controller is still at 70, because nothing has moved and no change event has fired. Both the picture and the reported number are wrong, and nothing tells the user so.

There is a second consequence. Once the user drags the slider to any other position, the old size cannot be chosen again, because no position stands for it. The panel can take the controller away from 70 but can never bring it back. A control that displays a setting should at least be able to express the value it found.

The simplest alternative is to snap to the nearest offered rate, so that 70 would show as 75. I reject that, because the listener sends the settled position's size to the controller, and merely opening the panel would then change the interval size. Logging the mismatch would leave the display wrong. Extending the fixed table only moves the gap to other numbers.

So I give each slider its own list of rates. It is normally sampleRates itself, and it gains one entry when the controller's size is positive and not already there. The list is sorted, so 70 falls between 60 and 75 and the scale still rises from one end to the other. Its index is the slider position, and everything that turns a position into a size has to read this list: the range, the labels, the reported rate and the listener.

The order of work in the constructor matters. Growing the range of a finished slider fires a change event of its own, and at that moment the slider still rests on its starting position, so the listener could send 10 to a controller that is at 70. I therefore read the controller's size first, settle the list, and only then call setup. The slider is created with its final range, and the only event during construction is the move to the right position.

That move behaves as it does today for an offered size. For 60, the slider still goes to index 3 and the listener hands 60 back to the controller. For 70, the list has twelve entries, the slider starts on 10 at position 0 and moves to position 4, and the listener sends 70, the value the controller already holds. After that, getSamplesPerIntervalRate gives 70. I leave the echo in place, since suppressing it would also alter the offered sizes.

A size below the smallest offered one is the case that is easy to get wrong. With 5, the list begins 5, 10, 25, so position 0 no longer means 10. If setup kept starting at index 0, the slider would stand on the new entry before anything selected it. Starting at the position of the default rate avoids that: the slider begins at position 1, on 10, and then moves to 0, which fires the usual event and sends 5.

The labels need the same treatment. They are a static table of JLabel instances shared by every slider, with each text kept in step with sampleRates by hand. With 70 inserted, its position would carry the label 75 there, the positions after it would carry the wrong ones too, and the last would have none. I build the labels from the slider's own list, so for the usual sizes the texts are the same as now, and the table no longer has to be maintained next to the array. Each slider then also owns its labels, which it must once two sliders can have different scales.

setNewIntervalRate is public and takes an index, so I have to decide what that index means when a position has been inserted. Reading it as a raw slider position would quietly shift its meaning: index 5 selects 100 today, but with 70 present position 5 holds 75. I keep it as an index into sampleRates and translate it to the slider's own position, so 5 still selects 100, now at position 6. The present comment says out-of-range values are clamped by the slider's model, and I do that clamping explicitly before the lookup, so 20 still ends on 500 and a negative index on 10.

setSamplesPerInterval keeps its contract: an exact match returns true, and anything else returns false and leaves the slider alone. It now searches the slider's own list, so asking such a slider for 70 succeeds, while 80 is still refused. I do not let this method add positions. Callers may rely on false as an answer, and the need here comes from the controller's size at the moment the panel is built.

The failure path keeps its result. If reading the size throws a RemoteException, the same message is logged, the list stays at the eleven offered rates and the slider is built on 10. A size of zero or less is not given a position, because it makes no sense as an interval size, so such a controller still leaves the slider on 10. Without a cache nothing is read at all, and the constructor makes no further move once setup is done.

As far as I know the program, SummaryGraphsPanel builds this panel with a cache and a horizontal slider, and its call needs no change. Twelve labels instead of eleven take slightly more room in that layout, which probably does no harm but is worth a look on screen. The public DEFAULT_SAMPLE_RATE is still computed from sampleRates and keeps its value of 10.

Tests should use a stub controller that records what it is sent. With 70, I would check that the reported rate is 70, that 10 is never sent, that moving to 100 and then asking for 70 again works, and that index 5 selects 100. With 5, the slider should report 5 and index 0 should still select 10. With 60, 10, 0 and a controller that throws, the reported rates should be 60, 10, 10 and 10, which pins down that the usual cases are untouched.

@@ -1,6 +1,6 @@
 /*
- * A slider over eleven fixed interval sizes; slider positions 0 to 10 map through sampleRates to
- * sizes from 10 to 500. When built with a cache, the constructor first moves the slider to the
+ * A slider over eleven fixed interval sizes from 10 to 500, plus the controller's own size when
+ * that is none of them. When built with a cache, the constructor first moves the slider to the
  * controller's current size, and each settled slider change sends the chosen size to the
  * controller. Without a cache, the slider only reports its position through
  * getSamplesPerIntervalRate.
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -34,31 +35,16 @@
 	private JSlider js;
 	private MetricsInfoCache mic;
 	
-	// index = slider position
+	// index = what setNewIntervalRate takes
 	// value = the printed value, which is passed to the
 	// controller's setIntervalSize
 	private static int sampleRates[] = new int[]{ 10, 25, 50, 60, 75, 100, 150, 200, 300, 400, 500 };
-	/**
-	 * Keys are slider positions, and each label's text must match sampleRates at the same index.
-	 * These static JLabel instances are shared by every slider.
-	 */
-	private static Dictionary sampleLabels = new Hashtable();
-	static {
-		sampleLabels.put(new Integer(0), new JLabel("10"));
-		sampleLabels.put(new Integer(1), new JLabel("25"));
-		sampleLabels.put(new Integer(2), new JLabel("50"));
-		sampleLabels.put(new Integer(3), new JLabel("60"));
-		sampleLabels.put(new Integer(4), new JLabel("75"));
-		sampleLabels.put(new Integer(5), new JLabel("100"));
-		sampleLabels.put(new Integer(6), new JLabel("150"));
-		sampleLabels.put(new Integer(7), new JLabel("200"));
-		sampleLabels.put(new Integer(8), new JLabel("300"));
-		sampleLabels.put(new Integer(9), new JLabel("400"));
-		sampleLabels.put(new Integer(10),new JLabel("500"));
-	}
+	// What this slider really shows, in rising order: sampleRates, and the
+	// controller's size as well if it is not among them. index = slider position
+	private int rates[] = sampleRates;
 	
 	/**
-	 * Index 0 selects a rate of 10, the starting position for each new slider.
+	 * Index 0 of sampleRates selects a rate of 10, the size on which each new slider starts.
 	 */
 	private static int DEFAULT_SAMPLE_INDEX = 0;
 	public static int DEFAULT_SAMPLE_RATE = sampleRates[DEFAULT_SAMPLE_INDEX];
@@ -70,70 +56,74 @@
 		this(null,vertical);
 	}
 	/**
-	 * setup runs first because setSamplesPerInterval needs js. If the controller's size is, say,
-	 * 60, the slider moves to index 3, and the change listener sends 60 back to the controller. If
-	 * the size is 10, the value does not change and no event fires. A size not in the list, such
-	 * as 70, leaves the slider at 10.
+	 * The controller's size is read before setup, which needs the final list of rates. The slider
+	 * then moves from 10 to that size: for 60 it goes to index 3, and the change listener sends 60
+	 * back to the controller. For 10 the value does not change and no event fires. A size such as
+	 * 70 gets a position of its own, between 60 and 75.
 	 */
 	public SummaryIntervalSliderPanel(MetricsInfoCache mic, boolean vertical) {
 		this.mic = mic;
-		setup(vertical);
+		int size = sampleRates[DEFAULT_SAMPLE_INDEX];
 		if ( (mic!=null) && (mic.getController()!=null) ) {
 			try {
-				setSamplesPerInterval(mic.getController().getIntervalSize());
+				size = mic.getController().getIntervalSize();
+				rates = ratesIncluding(size);
 			} catch (RemoteException e) {
 				cat.error("Can't get interval size; giving up..",e);
 			}
 		}
+		setup(vertical);
+		if ( size != sampleRates[DEFAULT_SAMPLE_INDEX] ) {
+			setSamplesPerInterval(size);
+		}
 	}
 	/**
-	 * Reads the current position through sampleRates; position 3 gives 60.
+	 * Reads the current position through rates, so a size outside sampleRates is reported too.
 	 */
 	public int getSamplesPerIntervalRate() {
-		return sampleRates[js.getValue()];
+		return rates[js.getValue()];
 	}
 	public void disableUse() {
 		js.setEnabled(false);
 	}
 	/**
-	* Moves the slider to the given interval size if it is one of the offered rates.
+	* Moves the slider to the given interval size if the slider has a position for it.
 	*
 	* @param samps interval size to select
 	* @return true if the size was found
 	*/
 	public boolean setSamplesPerInterval( int samps ) {
-		// Linear search for an exact match. A value not in the list returns false and leaves the
+		// Only an exact match counts. A value without a position returns false and leaves the
 		// slider where it was.
-		for ( int i=0; i<sampleRates.length; i++ ) {
-			int rate = sampleRates[i];
-			if ( rate == samps ) {
-				setNewIntervalRate(i);
-				return true;
-			}
-		}
-		return false;
+		int position = indexOf( rates, samps );
+		if ( position < 0 ) return false;
+		js.setValue( position );
+		return true;
 	}
 	
 	/**
-	 * Index values outside 0 to 10 are clamped to the slider's range by the default model.
+	 * The index refers to sampleRates, so it selects the same size whether or not this slider
+	 * has an extra position. Values outside 0 to 10 are clamped to that range.
 	 */
 	public void setNewIntervalRate(int index) {
-		js.setValue( index );
+		int offered = Math.max( 0, Math.min( index, sampleRates.length-1 ) );
+		js.setValue( indexOf( rates, sampleRates[offered] ) );
 	}
 
 	private void setup(boolean vertical) {
 		try {
 			setLayout( new BorderLayout() );
 			
-			// The range is 0 to sampleRates.length-1, which is 10, one position per rate.
+			// One position per rate. The default rate is looked up, because a smaller extra size
+			// moves it away from position 0.
 			js = new JSlider( vertical?JSlider.VERTICAL:JSlider.HORIZONTAL, 0, 
-					sampleRates.length-1, DEFAULT_SAMPLE_INDEX );
+					rates.length-1, indexOf( rates, sampleRates[DEFAULT_SAMPLE_INDEX] ) );
 			
 			js.setMajorTickSpacing(1);
 			js.setPaintTicks(true);
 			js.setPaintLabels(true);
 			
-			js.setLabelTable( sampleLabels );
+			js.setLabelTable( labelsFor( rates ) );
 			
 			js.setToolTipText( Strings.get("gui.metrics.interval.slider.tt", "") );
 
@@ -150,7 +140,7 @@
 						// null later is simply skipped.
 						if ( mic.getController() == null ) return;
 						try {
-							mic.getController().setIntervalSize( sampleRates[js.getValue()] );
+							mic.getController().setIntervalSize( rates[js.getValue()] );
 						} catch ( RemoteException e1 ) {
 							cat.error(Strings.get("stats.summintsld.badchange"),e1);
 						}
@@ -163,4 +153,38 @@
 			cat.error(Strings.get("stats.summintsld.setupprob")  , tw);
 		}
 	}
+
+	/**
+	 * Gives the rates for a slider that must be able to show samps, in rising order. A size that
+	 * is already offered, or is not positive, adds nothing.
+	 */
+	private static int[] ratesIncluding( int samps ) {
+		if ( (samps <= 0) || (indexOf( sampleRates, samps ) >= 0) ) return sampleRates;
+		int all[] = new int[sampleRates.length+1];
+		System.arraycopy( sampleRates, 0, all, 0, sampleRates.length );
+		all[sampleRates.length] = samps;
+		Arrays.sort( all );
+		return all;
+	}
+
+	/**
+	 * Returns the index of the exact match for samps, or -1 if there is none.
+	 */
+	private static int indexOf( int list[], int samps ) {
+		for ( int i=0; i<list.length; i++ ) {
+			if ( list[i] == samps ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one label per rate, with the slider position as key and the size as text.
+	 */
+	private static Dictionary labelsFor( int list[] ) {
+		Dictionary labels = new Hashtable();
+		for ( int i=0; i<list.length; i++ ) {
+			labels.put( new Integer(i), new JLabel( String.valueOf( list[i] ) ) );
+		}
+		return labels;
+	}
 }
